When a WITH clause holds several common table expressions, only the first is laid out properly. Each later one stays wherever the input put it after the comma, while its 'as' goes to a fixed column under the first name, so the two do not line up. With line breaking on, every CTE after the first should start its own line under the first CTE's name, and 'as' should align with that name, also after WITH RECURSIVE. With line breaking off, one space should follow each separating comma. The main statement's placement stays as it is.

The loop over the CTE list takes each CTE, finds its 'as' keyword by searching back from the start of the query, clears the space on both sides of it, and then sets the gap in front of it. With breakLines true that gap is a line return plus a run of spaces; with it false, a single space. Nothing in the loop touches the name of the CTE. The comma that ends one CTE and the name that starts the next keep whatever spacing the input had.

That matters because the 'as' indent assumes the name sits in a known place. It is the column of 'with' plus 4 plus 1, and the comment there says this is where the first CTE name starts. For the first CTE that holds in the plain case. For the second and later ones it describes a column the name need not be in, although the class Javadoc promises that 'as' lines up with the name.

Take the statement with a as (select 1), b as (select 2) select * from a, with breakLines true and 'with' at column 0. Leaving aside what happens inside the parentheses, today the first line is "with a", the second is five spaces and "as (select 1), b", and the third is five spaces and "as (select 2)". The name b hangs at the end of the previous CTE's line, and its own 'as' sits beneath the other 'as', not beneath b. A reader scanning down the left edge for CTE names finds only the first.

With the new behaviour b moves to its own line at column 5, directly under a, and its 'as' follows on the next line at column 5 as well. The line that held the first query now ends at the comma. Nothing changes for the first CTE in this example: its name is at column 5, which is exactly what 0 plus 4 plus 1 gives.

The fixed sum has a second weakness. In with recursive t as (...), the word between 'with' and the name pushes the name right. With 'with' at column 0 and single spaces, t starts at column 15, yet the present code indents 'as' by 5 and places it under 'recursive'. Adding a special case for that keyword would be possible, but measuring the column of the first name directly is simpler and also covers a comment standing in the same spot. The helper curColumnNumberVT already answers this question for the 'with' token, so I use it for the name token too.

The moment of measuring is important. The column has to be read after 'with' has been indented and the single space after it has been added, otherwise the number would describe the input's layout. Just before the loop is the right point. Reading it once is enough, because the loop only moves tokens that come after the first name. If the input breaks the line between 'recursive' and the name, the measured column is that of the name on its own line, and the rest aligns with it there, which is still consistent.

For a later CTE the work is to find the comma, clear what follows it, and place the name. I look for the comma with the same backward search and the same reach of 5 that the loop already uses for 'as'. Searching from the name, not from 'as', avoids picking up a comma inside a column list such as b (x, y). This relies on the CTE's start token being its name, which is probably so but is worth confirming with the column list form.

I clear only the side after the comma. Clearing both sides, as is done for 'as', is tempting because it would also tidy input that puts commas at the start of a line. But a line comment may end the previous CTE, and removing the return after it could pull the comma into the comment and change what the SQL means. The cost is that a leading comma stays on its own line with the name beneath it, which is less pretty but harmless.

A comment between the comma and the name is the other awkward case. The name is placed by inserting the gap directly before it, so it still lands on the shared column, and the comment stays behind on the comma's side. If the input already had a line return after that comment, a blank line can appear. I accept that in exchange for names that always align.

The comma can also be further back than five tokens, for example behind several comments. The search then probably yields null, and dereferencing it would make a statement fail that formats today. So when no comma is found, I leave the gap before that name as written and go on to its 'as'. That is no worse than the current result for such input.

With breakLines false the same step puts exactly one space between the comma and the name. For a as (select 1),b as (select 2) the present code leaves ",b" untouched, and the new code gives ", b". That is a visible change in this mode as well, but it matches what the mode already does in front of 'as', and leaving names alone there would make the flag govern half of the header only.

Names and 'as' now need the same choice between a new line at a column and a single space, so that choice belongs in one small method and not in two copies of the branch. The main SELECT or INSERT keyword also gets a return followed by an indent, so it can share the new-line half. Its indent remains the 'with' column plus indentLen: at column 0 with indentLen 4 it still gets 4 spaces. The opening comment names the 'with' column as the anchor for both indents, so it has to be corrected, and the Javadoc list should mention the later names.

Tests should pin down the two-CTE statement in both modes, the recursive form with 'as' at column 15, and a single plain CTE whose output must not change. I would add three CTEs to show that the alignment does not drift, a second CTE with a column list, and a line comment before the separating comma, checking that the comma stays outside the comment. An INSERT with two CTEs would confirm that the main keyword keeps its indent.

@@ -1,9 +1,10 @@
 /*
  * Formats the WITH clause of a statement that has common table expressions. process first indents
  * the 'with' keyword to the current level and leaves one space after it. For each CTE it then
- * repositions the 'as' keyword and passes the query after it to ExpressionProcessor. Finally it
- * breaks the line before the main SELECT or INSERT keyword. The column of the 'with' token is the
- * anchor for both the 'as' indent and the main statement's indent.
+ * repositions the name, unless it is the first one, and the 'as' keyword, and passes the query
+ * after 'as' to ExpressionProcessor. Finally it breaks the line before the main SELECT or INSERT
+ * keyword. The column of the first CTE name is the anchor for the later names and for every 'as';
+ * the column of the 'with' token is the anchor for the main statement's indent.
  */
 package evriro.gsqlparser.pp.processor.type.select;
 
@@ -25,7 +26,8 @@
  * <p>
  * <ol>
  *   <li>WITH关键字按当前层级缩进。</li>
- *   <li>每个CTE的as关键字换行，与cte的name对齐。</li>
+ *   <li>第二个及之后的CTE另起一行，与第一个cte的name对齐；不换行时逗号后只保留一个空格。</li>
+ *   <li>每个CTE的as关键字换行，与第一个cte的name对齐；不换行时as前只保留一个空格。</li>
  * </ol>
  */
 public class CTEProcessor
@@ -38,7 +40,7 @@
             return;
         }
 
-        // 是否需要将CTE换行
+        // 是否需要将CTE换行，同时决定后续CTE的name和as关键字的位置
         boolean breakLines = (boolean) getParameter(Boolean.class);
         KeywordAlignMediator mediator = MediatorFactory.newInstance(KeywordAlignMediator.class);
         // with 按当前层级缩进，后面只保留一个空格
@@ -53,28 +55,25 @@
         SourceTokenOperator.addAfter(getOption(), token,
                 SourceTokenOperator.createWhitespaceSourceToken(1));
 
+        // Measured only now, when 'with' and the gap after it are settled. Taking the column of the
+        // name itself also covers 'with recursive', where the name starts further to the right.
+        int nameColumn = SourceTokenOperator.curColumnNumberVT(
+                obj.getCteList().getCTE(0).getStartToken());
+
         for (int i = 0; i < obj.getCteList().size(); i++) {
             TCTE cte = obj.getCteList().getCTE(i);
+            // The first CTE stays on the line of 'with'; every later one follows a comma.
+            if (i > 0) {
+                separateFromPreviousCte(cte, breakLines, nameColumn);
+            }
             // as 前后的空格删除，单独通过换行处理
             TSourceToken asToken = SourceTokenSearcher.backforwardSearch(
                     cte.getPreparableStmt().getStartToken(),
                     5, "as");
-            // Both sides of 'as' are cleared so that exactly one of the two branches below sets
-            // the gap before it, whatever spacing the input had.
+            // Both sides of 'as' are cleared so that the call after it alone sets the gap before
+            // 'as', whatever spacing the input had.
             SourceTokenOperator.removeWhitespaceAndReturnFormBeforeAndAfter(getOption(), asToken);
-            if (breakLines) {
-                SourceTokenOperator.addBefore(getOption(), asToken,
-                        SourceTokenOperator.createReturnSourceToken());
-                // The indent is the column of 'with', plus 4 for the keyword's length, plus 1 for
-                // the space added after it, which is where the first CTE name starts; with 'with'
-                // at column 2, 'as' gets 7 spaces.
-                SourceTokenOperator.addBefore(getOption(), asToken,
-                        SourceTokenOperator.createWhitespaceSourceToken(
-                                SourceTokenOperator.curColumnNumberVT(token) + 4 + 1));
-            } else {
-                SourceTokenOperator.addBefore(getOption(), asToken,
-                        SourceTokenOperator.createWhitespaceSourceToken(1));
-            }
+            placeCteToken(asToken, breakLines, nameColumn);
             // as与( 之间添加空格
             SourceTokenOperator.addAfter(getOption(), asToken,
                     SourceTokenOperator.createWhitespaceSourceToken(1));
@@ -99,13 +98,40 @@
         }
 
         // 最后一个cte与select换行
-        SourceTokenOperator.addBefore(getOption(), selectToken,
-                SourceTokenOperator.createReturnSourceToken());
         // The main keyword is indented by the 'with' column plus the option's indentLen, so column
         // 0 with indentLen 4 gives 4 spaces.
-        SourceTokenOperator.addBefore(getOption(), selectToken,
-                SourceTokenOperator.createWhitespaceSourceToken(
-                        SourceTokenOperator.curColumnNumberVT(token) + getOption().indentLen));
+        placeOnNewLine(selectToken,
+                SourceTokenOperator.curColumnNumberVT(token) + getOption().indentLen);
+    }
+
+    /**
+     * Sets the gap between the comma that ends the previous CTE and the name of this one. Only the
+     * side after the comma is cleared: a line comment may stand before it, and the comma must not
+     * be pulled up into that comment.
+     */
+    private void separateFromPreviousCte(TCTE cte, boolean breakLines, int nameColumn) {
+        TSourceToken nameToken = cte.getStartToken();
+        TSourceToken commaToken = SourceTokenSearcher.backforwardSearch(nameToken, 5, ",");
+        if (commaToken == null) {
+            // Comments can push the comma out of reach; such a gap stays as it was written.
+            return;
+        }
+        SourceTokenOperator.removeWhitespaceAndReturnFromStart(getOption(),
+                commaToken.container, commaToken.posinlist + 1);
+        placeCteToken(nameToken, breakLines, nameColumn);
+    }
+
+    /**
+     * Puts a CTE name or an 'as' keyword on a new line at the given column, or, when lines are not
+     * broken, adds one space before it.
+     */
+    private void placeCteToken(TSourceToken target, boolean breakLines, int column) {
+        if (breakLines) {
+            placeOnNewLine(target, column);
+        } else {
+            SourceTokenOperator.addBefore(getOption(), target,
+                    SourceTokenOperator.createWhitespaceSourceToken(1));
+        }
     }
 
     /**
@@ -121,4 +147,12 @@
         }
     }
 
+    /** Breaks the line before the token and indents it by the given number of spaces. */
+    private void placeOnNewLine(TSourceToken target, int column) {
+        SourceTokenOperator.addBefore(getOption(), target,
+                SourceTokenOperator.createReturnSourceToken());
+        SourceTokenOperator.addBefore(getOption(), target,
+                SourceTokenOperator.createWhitespaceSourceToken(column));
+    }
+
 }
